Windows that the program places or fits on the screen can end up partly hidden behind the taskbar, dock or menu bar. Fitting a window onto the screen, centering a dialog over a component, and sizing a dialog as a fraction of the screen all work from the full screen bounds and ignore the insets the system reserves. A window that is off every screen should also land on the default screen, as the documentation promises, rather than on whichever monitor is listed first. Placement and fitting should use only the screen area that windows can actually occupy, on the screen that holds most of the window, and fitting should leave maximized frames alone.

The screen helpers that fit and size windows take their geometry from `GraphicsConfiguration.getBounds()`. That is the whole monitor rectangle. It includes the strips the desktop keeps for its taskbar, dock or menu bar, which normal windows cannot cover in a useful way. `fitToScreen` shrinks a rectangle to `screen.width`/`screen.height` of the chosen device and clamps x and y inside those same full bounds. `getRelativeScreenSize` multiplies the full `r.width` and `r.height` by the factors. So a fitted window can still sit partly under the taskbar, and a dialog sized as 40 % of the screen is measured against space it cannot fully use.

Here is a concrete case. Take a single 1920x1080 screen at the origin with a 40 px taskbar at the bottom, and a dialog restored at (100, 900, 800, 600). Today `fitToScreen` keeps the size and sets y to max(0, min(900, 1080 − 600)) = 480. The result is (100, 480, 800, 600), whose bottom edge is 1080, so its lowest 40 px are behind the taskbar. With the usable area (0, 0, 1920, 1040) the same clamp gives y = min(900, 1040 − 600) = 440, and the dialog ends exactly at the taskbar. For `getRelativeScreenSize(c, 0.25, 0.4)` the present code returns 480x432, while the usable area gives 480x416.

The selection of the screen also has a bug. The comment on `fitToScreen` promises the default screen when no screen holds any part of the rectangle. The loop instead starts with `screen == null`, takes the first device from `getScreenDevices()` unconditionally, and replaces it only on a strictly larger overlap. The order of that array is not guaranteed to put the default device first. Suppose a secondary monitor at (−1280, 0, 1280, 1024) comes first and a stored rectangle lies at (5000, 5000, 400, 300) after a monitor was unplugged. Then every overlap is 0 and the window is moved onto the secondary monitor. I want the search to start from the default device and move away from it only when another screen overlaps more.

The platform already reports the reserved strips through `Toolkit.getScreenInsets(GraphicsConfiguration)`. I will add one private helper that subtracts those insets from the configuration bounds. If the insets leave nothing, which some odd desktop setups report, the helper falls back to the full bounds. A zero or negative area would otherwise collapse windows to nothing. The helper needs `java.awt.Insets`, so that import comes in. Everything else uses types the file already imports.

For the choice of screen I will extract the overlap search into its own private method that returns the `GraphicsConfiguration` holding most of a rectangle, seeded with the default device. I cannot overload `getConfiguration` with a `Rectangle` parameter, because `getConfiguration(null)` is called in several places and would become ambiguous, so the new method gets its own name. The overlap area is computed as a long so that very large rectangles cannot overflow the product of width and height. Ties keep the default screen, which matches the documented intent.

The actual clamping becomes a small private function: a position and size are moved into a start and length, falling back to the start when the span does not fit. `fitToScreen` then reduces to choosing the configuration, taking its usable bounds and fitting into them. I will expose that last step as a public `fitInto(Rectangle, Rectangle)`. A caller that already knows the target area, for example the usable bounds of a particular component's screen, can then fit against it without repeating the arithmetic. Alongside it I add public `getScreenBounds(Component)` and `getUsableScreenBounds(Component)`, so callers that need the rectangle of the screen a component is on no longer have to go through sizes on the default screen.

`getRelativeScreenSize` switches to the usable bounds of the screen `c` is on. `getRelativeSize`, `relativeSize` and `setRelativeSize` all delegate to it, so they follow automatically. This does change the numbers callers get: dialogs sized from these methods become slightly smaller along the axis where the taskbar sits. That is the intended outcome, and I will mention it in the documentation comment so nobody mistakes it for full-screen fractions.

`centerOn` is only `setLocationRelativeTo`. As far as I recall, the platform clamps that placement to the full screen bounds, not to the insets. A dialog centered over a component near the bottom edge can therefore still reach under the taskbar. After centering I will look up the screen the window landed on and move the window into its usable area. I only move it and never resize it, because centering should not change a dialog's packed size. If the window is larger than the area it is placed at the area's origin. `centerWindow` delegates to `centerOn` and gets the same behaviour. When the position already fits, no extra `setLocation` call is made.

`ensureVisibleOnScreen` keeps using `fitToScreen`, so it picks up the usable area and the corrected choice of screen. Two refinements belong with it. The first is maximized frames: calling `setBounds` on a frame whose extended state is `MAXIMIZED_BOTH` fights the window manager and can leave it in a half-maximized state. Maximized frames are already placed by the system, so the method returns early for them, in the same way `activate` already treats the extended state specially. The second is that it only calls `setBounds` when the fitted rectangle differs from the current one, which avoids needless component events for windows that are already fine.

Callers keep compiling and calling the same signatures. `BaseDialog` calls `w.setBounds(WindowUtil.fitToScreen(r))` and now gets a rectangle that respects the taskbar. The export pane's `ensureVisibleOnScreen(dialog)` does the same. The dialogs that size themselves through `getRelativeSize` and `getRelativeScreenSize` get usable-area fractions. `fitToScreen(null)` still returns null.

I deliberately leave `getScreenSize`, `getScreenWidth`, `getScreenScale` and the toolkit and display-mode variants untouched. They report physical screen properties, and the startup code prints them as diagnostics. Text width limits derived from `getScreenWidth` are about the monitor rather than window placement, and changing them would be a separate decision.

There are edge cases to keep in mind. In headless mode `getScreenInsets` throws, but `getDefaultScreenDevice` already throws there, so nothing new can fail. Negative screen coordinates on multi-monitor layouts work because the clamp is purely relative to the area's origin. A rectangle with zero or negative size yields an empty intersection, counts as overlap 0 and lands on the default screen. Insets only change when the user moves the taskbar, and reading them on every call keeps the result current without any caching.

A test should pin down the pure arithmetic through `fitInto`, which needs no real screen. Fitting (100, 900, 800, 600) into (0, 0, 1920, 1040) must give (100, 440, 800, 600). Fitting (−50, −50, 3000, 500) into the same area must give (0, 0, 1920, 500). A rectangle already inside the area must come back equal but as a different object, so callers may modify it freely. On a machine with a display, a further check can confirm that `getUsableScreenBounds(null)` lies within `getScreenBounds(null)`, and that `fitToScreen` of a far-away rectangle lands within the default screen's usable bounds.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -135,10 +136,21 @@
 		frame.requestFocus();
 	}
 
+	/**
+	 * Centers w over c (over the screen for null) and moves it, where it sticks out, into the
+	 * usable area of the screen it lands on. The size of w stays as it is.
+	 */
 	public static void centerOn(Window w, Component c)
 	{
-		if (w != null)
-			w.setLocationRelativeTo(c);
+		if (w == null)
+			return;
+		w.setLocationRelativeTo(c);
+		Rectangle r = w.getBounds();
+		Rectangle area = getUsableBounds(findConfiguration(r));
+		int x = clamp(r.x, r.width, area.x, area.width);
+		int y = clamp(r.y, r.height, area.y, area.height);
+		if (x != r.x || y != r.y)
+			w.setLocation(x, y);
 	}
 
 	public static void centerWindow(Component parent, Window w)
@@ -158,6 +170,75 @@
 	}
 
 	/**
+	 * The part of the screen of gc that windows may use: its bounds less the insets that task
+	 * bars, docks and menu bars take up. The full bounds when the insets leave nothing.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int width = b.width - in.left - in.right;
+		int height = b.height - in.top - in.bottom;
+		if (width <= 0 || height <= 0)
+			return b;
+		return new Rectangle(b.x + in.left, b.y + in.top, width, height);
+	}
+
+	/**
+	 * The configuration of the screen that holds most of r; the default screen when none holds
+	 * more of it.
+	 */
+	private static GraphicsConfiguration findConfiguration(Rectangle r)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = overlap(best.getBounds(), r);
+		for (GraphicsDevice gd : ge.getScreenDevices())
+		{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			long area = overlap(gc.getBounds(), r);
+			if (area > bestArea)
+			{
+				best = gc;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	private static long overlap(Rectangle a, Rectangle b)
+	{
+		Rectangle i = a.intersection(b);
+		return i.isEmpty() ? 0 : (long) i.width * i.height;
+	}
+
+	/**
+	 * The position of a span of the given size moved into the range from start of the given
+	 * length; start when the span does not fit.
+	 */
+	private static int clamp(int pos, int size, int start, int length)
+	{
+		return Math.max(start, Math.min(pos, start + length - size));
+	}
+
+	/**
+	 * Bounds of the screen that c is on (the default screen for null), in the program's pixels.
+	 */
+	public static Rectangle getScreenBounds(Component c)
+	{
+		return getConfiguration(c).getBounds();
+	}
+
+	/**
+	 * The part of the screen that c is on (the default screen for null) that windows may use,
+	 * without task bars, docks and menu bars.
+	 */
+	public static Rectangle getUsableScreenBounds(Component c)
+	{
+		return getUsableBounds(getConfiguration(c));
+	}
+
+	/**
 	 * Size of the default screen in the program's (scaled) pixels, as the graphics environment
 	 * gives it.
 	 */
@@ -206,11 +287,12 @@
 	}
 
 	/**
-	 * Width and height as fractions of the screen that c is on (the default screen for null).
+	 * Width and height as fractions of the usable area (without task bars, docks and menu bars)
+	 * of the screen that c is on (the default screen for null).
 	 */
 	public static Dimension getRelativeScreenSize(Component c, double widthFactor, double heightFactor)
 	{
-		Rectangle r = getConfiguration(c).getBounds();
+		Rectangle r = getUsableBounds(getConfiguration(c));
 		return new Dimension((int) (r.width * widthFactor), (int) (r.height * heightFactor));
 	}
 
@@ -230,38 +312,47 @@
 	}
 
 	/**
-	 * A copy of r moved onto the screen that holds most of it (the default screen when none does)
-	 * and shrunk to that screen's size where it is larger.
+	 * A copy of r moved onto the usable area (without task bars, docks and menu bars) of the
+	 * screen that holds most of it (the default screen when none does) and shrunk to that area's
+	 * size where it is larger.
 	 */
 	public static Rectangle fitToScreen(Rectangle r)
 	{
 		if (r == null)
 			return null;
-		Rectangle screen = null;
-		int best = 0;
-		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-		{
-			Rectangle b = gd.getDefaultConfiguration().getBounds();
-			Rectangle i = b.intersection(r);
-			int area = i.isEmpty() ? 0 : i.width * i.height;
-			if (screen == null || area > best)
-			{
-				screen = b;
-				best = area;
-			}
-		}
+		return fitInto(r, getUsableBounds(findConfiguration(r)));
+	}
+
+	/**
+	 * A copy of r shrunk to the size of area where it is larger and moved into area.
+	 */
+	public static Rectangle fitInto(Rectangle r, Rectangle area)
+	{
+		if (r == null)
+			return null;
 		Rectangle fit = new Rectangle(r);
-		fit.width = Math.min(fit.width, screen.width);
-		fit.height = Math.min(fit.height, screen.height);
-		fit.x = Math.max(screen.x, Math.min(fit.x, screen.x + screen.width - fit.width));
-		fit.y = Math.max(screen.y, Math.min(fit.y, screen.y + screen.height - fit.height));
+		fit.width = Math.min(fit.width, area.width);
+		fit.height = Math.min(fit.height, area.height);
+		fit.x = clamp(fit.x, fit.width, area.x, area.width);
+		fit.y = clamp(fit.y, fit.height, area.y, area.height);
 		return fit;
 	}
 
+	/**
+	 * Moves w onto the usable area of the screen that holds most of it and shrinks it to that
+	 * area where it is larger. Maximized frames are left to the window system.
+	 */
 	public static void ensureVisibleOnScreen(Window w)
 	{
-		if (w != null)
-			w.setBounds(fitToScreen(w.getBounds()));
+		if (w == null)
+			return;
+		if (w instanceof Frame
+				&& (((Frame) w).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+			return;
+		Rectangle r = w.getBounds();
+		Rectangle fit = fitToScreen(r);
+		if (!fit.equals(r))
+			w.setBounds(fit);
 	}
 
 	/**
